Every endpoint the ICE client connects to gets a fixed 60-second timeout. Callers cannot shorten it for fast-fail scenarios or lengthen it for slow batch calls. The only way to change it today is to edit the hard-coded value and rebuild.

Callers should be able to give a timeout in milliseconds when initialising the client. It should apply to all configured servers. The existing initialisation should keep using 60 seconds.

A timeout that is zero or negative should be treated like any other bad configuration: it is logged, and the current connection stays as it is.

The client builds its proxy from a string that `buildTcpUrlFromConfig` assembles. It takes the "mallapi:" sign and appends one endpoint per server, each produced by `createTcpUrl`. That method always appends `-t` followed by the static `timeOut` field, which is `1000 * 60`. Nothing ever assigns `timeOut` again, so the endpoint timeout is effectively a constant.

`IceClientFactory` calls `init(iceServerInfos)`. Anyone who needs a different timeout has no way to pass one through that path.

I want the timeout to be a per-initialisation choice. The obvious shortcut is a static setter that writes to `timeOut` before `init`. I do not like that. It makes the result of `init` depend on call order across the whole JVM. It also means a failed `init` could leave a changed timeout behind that the next caller silently inherits.

I would rather pass the value down explicitly. `init(List<IceServerInfo>, int timeOutMillis)` does the work. The existing `init(List<IceServerInfo>)` delegates to it with `timeOut`, so the field becomes the default. The value then flows through `buildTcpUrlFromConfig` into `createTcpUrl` as a parameter.

The private `createIcePrx(String ip, String port)` also calls `createTcpUrl`. It has to pass `timeOut` so it keeps producing exactly the URL it produces now.

Validation belongs inside the existing try block in the new `init`. Today an empty server list throws an `IllegalArgumentException` from `buildTcpUrlFromConfig`, and `init` catches it, logs it, and leaves `apiServiceIcePrx` untouched. A non-positive timeout is the same kind of configuration mistake, so I throw an `IllegalArgumentException` before building anything. The catch handles it the same way: the log line is written, the previous proxy survives, and its communicator is not destroyed.

I considered letting -1 through as "infinite". I decided to require strictly positive values. That keeps the rule simple to state. A caller who really wants no timeout can pass a large number.

For example, take one server at host A, port 4002. Under the present lines, `init` yields "mallapi: tcp -h A -p 4002 -t 60000". Under the new lines, `init(servers)` yields exactly the same string. `init(servers, 5000)` yields "mallapi: tcp -h A -p 4002 -t 5000".

With two servers A and B and 5000, both endpoints carry "-t 5000", joined by ':' as before. `init(servers, 0)` builds no URL. It logs the error and leaves the previous proxy in place, or null on a first call, so `doRequest` still returns the 400 result in that case.

Some comments need to change with this. The comment on `timeOut` now describes it as the default in milliseconds. The comment at the top of `init` moves to the new method and mentions the timeout rejection. The comment in `createTcpUrl` that says "here 60000" has to say the value comes from the caller and is 60000 by default. The two-server example inside the loop stays correct, because it describes the default case. Both new parameters get `@param` javadoc lines.

No public name changes. `init(List)`, `doRequest` and `getServiceIcePrx` keep their signatures and behaviour. So the existing test that calls `init` with an empty list and asserts the proxy is unchanged still holds. The example program that destroys the communicator through `getServiceIcePrx()` is also unaffected. The "mallapi:" identity, the port formatting and `Ice.MessageSizeMax` are all untouched, so nothing the server relies on moves.

Tests should pin a few things down. After `init(servers, 5000)`, the proxy's `ice_getEndpoints()` should report a 5000 ms timeout on every endpoint. After `init(servers)`, the endpoints should still report 60000. After a successful init, calling `init(servers, 0)` and `init(servers, -1)` should each leave `getServiceIcePrx()` the same instance as before. A follow-up `init(servers, 5000)` should replace the proxy, to confirm that the earlier rejection left no state behind.

@@ -27,7 +27,7 @@
 	/** api service信号*/
 	private static CommandServiceIcePrx apiServiceIcePrx;
 
-	/** 超时时间*/
+	/** 默认超时时间(毫秒)，init未指定超时时间时使用*/
 	private static int timeOut = 1000 * 60;
 	
 	private static Logger log = Logger.getLogger(ICEClient.class);
@@ -37,14 +37,25 @@
 	
 	/**
 	 * 初始化Server 地址IP和端口. 可设置多个IP地址与端口。
+	 * 使用默认超时时间。
 	 * @param serverInfos
 	 */
 	public static void init(List<IceServerInfo> serverInfos) {
-		// Any failure, including an empty server list, is only logged here. The proxy keeps its
-		// previous value (null on a first call), and doRequest then returns a 400 result. On
-		// success the previous proxy's communicator is destroyed.
+		init(serverInfos, timeOut);
+	}
+
+	/**
+	 * 初始化Server 地址IP和端口，并指定连接超时时间. 可设置多个IP地址与端口。
+	 * @param serverInfos
+	 * @param timeOutMillis 每个TCP端点的超时时间，单位毫秒，必须大于0
+	 */
+	public static void init(List<IceServerInfo> serverInfos, int timeOutMillis) {
+		// Any failure, including an empty server list or a timeout that is not positive, is only
+		// logged here. The proxy keeps its previous value (null on a first call), and doRequest
+		// then returns a 400 result. On success the previous proxy's communicator is destroyed.
 		try {
-			String tcpUrl = buildTcpUrlFromConfig(serverInfos);
+			if(timeOutMillis <= 0) throw new IllegalArgumentException("抱歉，ICE连接超时时间必须大于0！");
+			String tcpUrl = buildTcpUrlFromConfig(serverInfos, timeOutMillis);
 			CommandServiceIcePrx previousIcePrx = apiServiceIcePrx;
 			apiServiceIcePrx = createIcePrx(tcpUrl);
 			if(previousIcePrx != null) previousIcePrx.ice_getCommunicator().destroy();
@@ -57,9 +68,10 @@
 	 * 创建基于配置的ICE地址：
 	 * 如： mallapi: tcp -h 203.0.113.10 -p 4002 -t 60000: tcp -h 203.0.113.11 -p 4002 -t 60000
 	 * @param iceServerInfos
+	 * @param timeOutMillis 每个端点的超时时间(毫秒)
 	 * @return
 	 */
-	private static String buildTcpUrlFromConfig(List<IceServerInfo> iceServerInfos) {
+	private static String buildTcpUrlFromConfig(List<IceServerInfo> iceServerInfos, int timeOutMillis) {
 		// A null or empty list is rejected here, but init catches this and only logs it.
 		if(iceServerInfos == null || iceServerInfos.size() < 1) throw new IllegalArgumentException("抱歉，ICE服务器的IP与端口不能为空！");
 		StringBuffer tcpUrl = new StringBuffer();
@@ -73,7 +85,7 @@
 			IceServerInfo iceServerInfo = iceServerInfos.get(i);
 			String ip = iceServerInfo.getIp();
 			String port = iceServerInfo.getPort() + "";
-			tcpUrl.append(createTcpUrl(ip, port));
+			tcpUrl.append(createTcpUrl(ip, port, timeOutMillis));
 		}
 		return tcpUrl.toString();
 	}
@@ -112,10 +124,10 @@
 	 * @param port
 	 * @return
 	 */
-	private static String createTcpUrl(String ip, String port) {
+	private static String createTcpUrl(String ip, String port, int timeOutMillis) {
 		// The leading space keeps the endpoint apart from "mallapi:" or from the preceding ':'. -t
-		// is the endpoint timeout in milliseconds, here 60000.
-		return new StringBuilder(" tcp -h ").append(ip).append(" -p ").append(port).append(" -t ").append(timeOut).toString();
+		// is the endpoint timeout in milliseconds, as given by the caller (60000 by default).
+		return new StringBuilder(" tcp -h ").append(ip).append(" -p ").append(port).append(" -t ").append(timeOutMillis).toString();
 	}
 
 	/**
@@ -149,7 +161,7 @@
 	 * @return
 	 */
 	private static CommandServiceIcePrx createIcePrx(String ip, String port) {
-		return createIcePrx(createTcpUrl(ip, port));
+		return createIcePrx(createTcpUrl(ip, port, timeOut));
 	}
 
 	/**
